When the dialog opens with an earlier selection, every tag in it that matches a row gets checked, even if there are more than five. If the saved selection holds six or more tags, the dialog shows them all checked and hands all of them back on confirm. The five-tag limit is then broken without the user doing anything. Data that repeats an id gets every copy checked and counted, so one tag uses up several of the five slots. Restoring a selection should check at most five rows, one row per id, taken in the earlier selection's order.

The adapter keeps the checked state on each DataTag and mirrors it in mCheckedCount. The class comment says the user may toggle up to five tags, and the count exists so the cap can be tested without a scan. The field's comment says the count must equal the number of checked tags and that two things change it: the click handler and setCheckedTags. So any path that moves tags to checked has to respect MAX_CHOOSE_COUNT. Otherwise the cap is only a cap on taps.

setCheckedTags breaks this. It builds idList from every non-null tag in the earlier selection. It then walks dataList and calls setChecked with idList.contains(tag.getId()), adding one to mCheckedCount for each hit. Nothing compares the count with MAX_CHOOSE_COUNT. Take an earlier selection with ids 3, 4, 5, 6, 7 and 8 over data holding all six. Today all six rows come up checked and mCheckedCount ends at 6. getCheckedTags then returns six tags, and the dialog passes them to applySelectedTags unchanged.

The earlier selection comes from the dialog's callback through getCheckedTags, not from this adapter. So it is not guaranteed to have passed the cap. It may have been stored before the limit existed, built somewhere else, or it may just be a list of tags from the server. The adapter is the one place that knows the limit, so it should enforce the limit here as well.

The same loop has a second weakness. contains is evaluated per row of dataList, so two rows with the same id are both checked and both counted. With data ids 3, 3, 4 and an earlier selection of id 3, today two rows light up and the count is 2. One tag takes two of the five slots, and getCheckedTags returns the same id twice. Repeats inside the earlier selection itself do no harm today, because contains ignores them. But if I start counting ids against the cap, they must not use up slots either.

The first decision is which five to keep when there are more. Walking dataList in order and stopping at five would be the smallest change to the existing loop. But then the choice depends on where the server happens to place tags in the list, not on anything the user did. The earlier selection has its own order, probably the order in which the tags were chosen or stored. Keeping its leading ids keeps what was most likely picked first. So I walk the distinct ids of the earlier selection in order and look each one up in dataList. I stop once five rows are checked.

The cap has to apply to ids that actually match a row, not to the first five ids in the list. Suppose the earlier selection is 9, 3, 4, 5, 6, 7 and the data has no id 9. Trimming the id list to five first would keep 9, 3, 4, 5, 6 and check only four rows, dropping 7 for no reason. So collecting the ids does no trimming. The loop that checks rows is what stops at MAX_CHOOSE_COUNT, and an id with no matching row is skipped without using a slot.

The method now runs in two phases. First every non-null row in dataList is unchecked. Then the distinct ids are applied one at a time. Clearing first matters for two reasons. The null-or-empty case must still uncheck everything, and it now does so in the same clearing pass. A row also can never be left checked from some earlier state just because its id is not reached before the cap. Each id checks only the first non-null row whose id matches. That settles the duplicate-row case: data ids 3, 3, 4 with selection 3 leave only the first row checked and the count at 1.

I split the work into two private helpers. One collects the distinct ids of the non-null tags in order and never returns null, which lets setCheckedTags drop its containChecked flag and the null idList that went with it. The other returns the position of the first matching row, or -1. Both handle a null dataList or a null checkedTags by treating the size as zero, as the present code does with dataList. The existing call order then still works. Calling setCheckedTags before any data exists clears nothing, checks nothing, leaves the count at 0 and still notifies.

Ids need care in the comparison. The present code stores them in a List<Integer> and matches with contains, so it uses equals semantics. That is correct whether getId returns a primitive or a boxed value. I keep that: the ids are collected into a List<Integer> with contains used for de-duplication. The row lookup boxes the row's id and compares it with equals, falling back to a null-to-null match. A boxed null id therefore matches exactly as contains matched it before, and comparing two boxed values with == never comes into it.

Callers who pass a valid selection see no change. For the example in the method's own comment, checked ids 3 and 7 over data ids 3, 4 and 7, the new code unchecks all three rows, checks the row for 3, then the row for 7, and ends with count 2. That is the same result as today. getCheckedTags still walks dataList in list order, so the order of the returned tags also stays the same. notifyDataSetChanged still runs once at the end. The dialog's calls, setCheckedTags with the callback's tags and getCheckedTags into applySelectedTags, need no change.

Things change only when the input is out of bounds. An earlier selection matching more than five rows comes back with exactly five checked, and the count can no longer start above the cap. This also makes the tap path behave sensibly afterwards. The class comment's promise that the cap can be tested from the count holds only while the count stays at or under five, and now it always does. Once the user unchecks one of the five, they can check another. No toast is shown for the trimmed selection. setCheckedTags has no view or context at hand, and the dialog is still being set up when it runs, so a message there would only confuse. I note the trimming in the method's comment instead.

The comments need updating along with the code. The class header gets a sentence saying that an earlier selection is cut to five rows, one per id, in its own order. The field's comment gains the statement that the count never exceeds MAX_CHOOSE_COUNT. The example comment in setCheckedTags is extended to cover the over-long and repeated cases, and its existing example stays true.

A test should pin down several behaviours. Six matching ids 3 through 8 leave 3 to 7 checked, 8 unchecked, and the count and getCheckedTags size at five. A leading unmatched id still allows five real rows to be checked. Data with two rows of id 3 checks only the first. A selection listing 3 twice uses one slot. Null and empty input uncheck everything and make getCheckedTags return null. Rows checked before the call but absent from the selection come out unchecked.

@@ -3,7 +3,9 @@
  * them. The checked flag lives on each DataTag itself through toggle and setChecked, while
  * mCheckedCount mirrors how many are on so the cap can be tested without a scan. setCheckedTags
  * marks rows from an earlier selection by id and must run after the data is set, since it only
- * walks dataList; getCheckedTags then collects the checked rows in list order.
+ * walks dataList; an earlier selection that does not fit the cap keeps its first five matching
+ * ids in its own order, and each id checks a single row. getCheckedTags then collects the
+ * checked rows in list order.
  */
 package com.solrino.room.createlive.group;
 
@@ -32,8 +34,8 @@
     public static final int MAX_CHOOSE_COUNT = 5;
 
     /**
-     * Must equal the number of checked tags in dataList; the click handler and setCheckedTags are
-     * what change it.
+     * Must equal the number of checked tags in dataList and never exceed MAX_CHOOSE_COUNT; the
+     * click handler and setCheckedTags are what change it.
      */
     private int mCheckedCount;
 
@@ -93,38 +95,68 @@
 
     public void setCheckedTags(List<DataTag> checkedTags) {
         // Example: checked ids 3 and 7 over data with ids 3, 4 and 7 leave 3 and 7 checked, 4
-        // unchecked, and the count at 2; null or empty input unchecks everything.
+        // unchecked, and the count at 2; null or empty input unchecks everything. Checked ids 3
+        // to 8 over data holding all of them leave only 3 to 7 checked, since the earlier
+        // selection is applied in its own order until MAX_CHOOSE_COUNT rows are checked; an id
+        // repeated in either list checks only its first matching row.
         mCheckedCount = 0;
-        boolean containChecked = checkedTags != null
-                && checkedTags.size() > 0;
-        List<Integer> idList = null;
-        if (containChecked) {
-            int size = checkedTags.size();
-            idList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                DataTag checkedTag = checkedTags.get(i);
-                if (checkedTag != null) {
-                    idList.add(checkedTag.getId());
-                }
+        int size = dataList != null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            DataTag tag = dataList.get(i);
+            if (tag != null) {
+                tag.setChecked(false);
             }
         }
+        List<Integer> idList = collectDistinctIds(checkedTags);
+        int idCount = idList.size();
+        for (int i = 0; i < idCount && mCheckedCount < MAX_CHOOSE_COUNT; i++) {
+            int index = indexOfTag(idList.get(i));
+            if (index < 0) {
+                // The earlier selection may name a tag the current data no longer offers; it
+                // takes no slot.
+                continue;
+            }
+            dataList.get(index).setChecked(true);
+            mCheckedCount++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the non-null tags in checkedTags, in their order and without repeats; never null.
+     */
+    private List<Integer> collectDistinctIds(List<DataTag> checkedTags) {
+        int size = checkedTags != null ? checkedTags.size() : 0;
+        List<Integer> idList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DataTag checkedTag = checkedTags.get(i);
+            if (checkedTag == null) {
+                continue;
+            }
+            Integer id = checkedTag.getId();
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Position of the first non-null row in dataList whose id equals id, or -1 when there is none.
+     */
+    private int indexOfTag(Integer id) {
         int size = dataList != null ? dataList.size() : 0;
         for (int i = 0; i < size; i++) {
             DataTag tag = dataList.get(i);
             if (tag == null) {
                 continue;
             }
-            if (containChecked) {
-                boolean containId = idList.contains(tag.getId());
-                tag.setChecked(containId);
-                if (containId) {
-                    mCheckedCount++;
-                }
-            } else {
-                tag.setChecked(false);
+            Integer tagId = tag.getId();
+            if (id == null ? tagId == null : id.equals(tagId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public List<DataTag> getCheckedTags() {
